The dismiss, confirm and retry action classes of the sending dialog each declare the same empty invoke, so the rule that these actions do nothing is written three times. State that behaviour once, so it cannot drift between them. Class names, shared instances and results must stay as they are.

Dialog6DismissAction, Dialog6ConfirmAction and Dialog6RetryAction each implement () -> Unit directly, and each overrides invoke with an empty body. The three classes differ only in their name, their comment and the type of their companion's Instance. Nothing ties the three empty bodies together, so someone could add code to one of them without noticing that it is meant to match the other two.

I move the empty invoke into one nested base class, Dialog6NoOpAction, and let the three actions extend it. Replacing them with a single class would remove more code, but their names and their typed Instance values are public, and other files probably may rely on them. The base class cannot be private, because Kotlin does not let a public class extend a less visible one. I make it sealed instead: it cannot be instantiated directly, and only classes in the same package and module can extend it.

For a caller, Dialog6ConfirmAction.Instance() runs an empty body and returns Unit today. Under the new lines the same call resolves to the inherited invoke, runs an empty body and returns Unit again. Dialog6RetryAction.Instance also remains assignable to a () -> Unit parameter, because the base class implements that function type. The one visible difference is that the three classes gain a common supertype. Each companion keeps creating its own object, so the three instances stay distinct.

The comments on the confirm and retry classes say that the body is empty. That would be misleading once those classes no longer declare invoke, so both comments now say that the empty invoke is inherited. The comment on the dismiss class stays true as it stands. A test should assign each Instance to a () -> Unit variable, call it and check that it completes normally. It should also check that repeated reads of one class's Instance give the same object.

@@ -63,36 +63,35 @@
     }
 
     /**
+     * Base of the argument-free actions below; holds their one empty invoke.
+     */
+    sealed class Dialog6NoOpAction : () -> Unit {
+        override fun invoke() {
+        }
+    }
+
+    /**
      * Passed as onDismissSelect; dismissing triggers nothing here.
      */
-    class Dialog6DismissAction : () -> Unit {
-        override fun invoke() {
-        }
-
+    class Dialog6DismissAction : Dialog6NoOpAction() {
         companion object {
             val Instance: SendingDialogLambda6.Dialog6DismissAction = Dialog6DismissAction()
         }
     }
 
     /**
-     * Passed as onContactSelected despite its name; the body is empty.
+     * Passed as onContactSelected despite its name; inherits the empty invoke.
      */
-    class Dialog6ConfirmAction : () -> Unit {
-        override fun invoke() {
-        }
-
+    class Dialog6ConfirmAction : Dialog6NoOpAction() {
         companion object {
             val Instance: SendingDialogLambda6.Dialog6ConfirmAction = Dialog6ConfirmAction()
         }
     }
 
     /**
-     * Passed as onContactDeselected; the body is empty.
+     * Passed as onContactDeselected; inherits the empty invoke.
      */
-    class Dialog6RetryAction : () -> Unit {
-        override fun invoke() {
-        }
-
+    class Dialog6RetryAction : Dialog6NoOpAction() {
         companion object {
             val Instance: SendingDialogLambda6.Dialog6RetryAction = Dialog6RetryAction()
         }
